The shared steps for the Routes screen tests can only carry an interaction through to the end: choose an item in a popup menu, or answer a document picker with a document. Users also back out of both, and no shared step does that, so a cancelled import or export is awkward to test. Tests should be able to close the last shown menu without choosing, and to cancel a picker for a given action. If the expected menu or picker never opened, the test should fail with a message saying so, not a NullPointerException. Existing steps should otherwise keep working as they do.

The drivers here describe a user who always finishes what they start. clickMenu takes the last shown popup menu and looks up an item in it, and answerPicker finds the started picker intent and delivers Activity.RESULT_OK with a document Uri. Neither has a counterpart for the user who opens a menu and taps beside it, or who opens a picker and presses Back. Those are ordinary paths, and a screen that reads the result's data without looking at the result code would break on exactly the second one.

A test can build the cancelled case by hand today, but it would have to repeat the awkward half of answerPicker: idle the main looper, take started intents one at a time, skip those with another action, and only then hand over a result. That search belongs to the shared steps, so I want one copy of it that both outcomes use. The only real difference between answering and cancelling is what is delivered at the end.

The search also has a weak end. It reads the intent field straight off getNextStartedActivityForResult, both before the loop and inside it. When the screen has started nothing, or nothing with the wanted action, that call gives null once the started intents run out, and the test dies with a NullPointerException. Cancelling makes this matter more, because a likely use is to cancel, open the picker again and answer it, and a screen that fails to open it the second time should say so clearly.

So I move the search into nextPicker, which holds the whole started entry and checks it for null before touching its intent. It remembers the actions it passes over and puts them in the failure message. The skipping rule itself stays: intents are taken in the order they come, and those with another action are consumed. An intent without an action is skipped as before, since the comparison is called on the wanted action and not on the found one.

Take a test that calls answerPicker with Intent.ACTION_OPEN_DOCUMENT while the screen has started only an intent with Intent.ACTION_CREATE_DOCUMENT. Under the present lines the first intent does not match, the loop asks for another, gets null and throws a NullPointerException. Under the new lines the loop stops at null and the assertion fails with "no picker opened for android.intent.action.OPEN_DOCUMENT, other intents started: [android.intent.action.CREATE_DOCUMENT]". If nothing was started at all, the list in the message is empty.

When the wanted picker is there, answerPicker gets the same Intent instance it would have found before, and the lines that build the data and call receiveResult are untouched. Tests that succeed today therefore take the same route. The type of the failure changes from NullPointerException to AssertionError, which only matters to a test that expects the former; I think that is improbable for a helper of this kind.

cancelPicker sends Activity.RESULT_CANCELED with null data. I considered a result code parameter on answerPicker, but that would leave a Uri argument with no meaning for a cancelled picker, and a non-null result Intent would make the test kinder than the platform usually is. A separate step reads plainly in a test and has nothing to return, whereas answerPicker hands back the data it delivered. It idles before the search, through nextPicker, and again after the delivery, so work posted by the screen in response has run when the step returns.

For menus the matching step is dismissMenu. It calls dismiss on the real PopupMenu instead of merely forgetting it, so a dismiss listener, if the screen sets one, has its chance to run, and then it idles the looper like the other drivers. Before dismissing, it asserts through the shadow that the menu is showing. Without that check, a second dismissMenu in a row would quietly act on the menu closed a moment ago and the test would believe something had been open.

That check has a limit I accept. The comment in clickMenu says it calls the listener directly, so choosing an item that way probably leaves the popup marked as showing. A dismissMenu straight after a clickMenu can then succeed on the old menu. Making clickMenu close the popup too would be closer to a device, but it could change what existing tests observe, and nothing about backing out needs it.

Both menu steps need the last shown popup, and getLatestPopupMenu gives null when none has been shown in the test. clickMenu now goes straight on to popup.getMenu() and would throw a NullPointerException there. I put the lookup with its assertion into latestMenu, so either step fails with "no popup menu shown". For a test that has opened a menu, clickMenu works on the same popup as before.

Beyond the methods, the new code needs assertNotNull, ArrayList for the passed-over actions, and ShadowActivity for the type of the started entry. The file comment lists what the drivers do, so it has to mention closing a menu or a picker without choosing. Its remark that every driver idles the looper stays true, because both new steps do so. The two lookup helpers are private, since a test has no reason to hold a raw picker intent or popup.

Tests built on this should pin a few things. After cancelPicker the list of routes should be unchanged and the screen still usable, which a following open and answerPicker can show. After dismissMenu, shadowOf(popup).isShowing() should be false and no picker should have been started. It is also worth one check that cancelPicker on a screen that opened nothing raises an AssertionError naming the wanted action, since that message is the part a future reader of a failing test depends on.

@@ -1,13 +1,14 @@
 /*
  * Holds the steps every Routes screen test shares: folders under the app's files dir that the
  * screen lists, writers for route previews, KML strings, zips and picker documents, and drivers
- * that click rows and popup menu items and answer document pickers. Clicks and background work
- * only take effect when the main looper is idled, so each driver idles it, and waitFor repeats
- * idling until a condition holds. startRoutes sets the picker root that pickable writes into, so
- * it runs first.
+ * that click rows and popup menu items, answer document pickers, and close a menu or a picker
+ * without choosing anything. Clicks and background work only take effect when the main looper is
+ * idled, so each driver idles it, and waitFor repeats idling until a condition holds. startRoutes
+ * sets the picker root that pickable writes into, so it runs first.
  */
 package com.nornerex.core.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +148,25 @@
                 .setup().get();
     }
 
+    /** The popup menu shown last; fails the test when the screen has shown none. */
+    private static PopupMenu latestMenu() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu shown", popup);
+        return popup;
+    }
+
+    /** Closes the popup menu shown last without choosing an item, as a tap beside it does. */
+    static void dismissMenu() {
+        PopupMenu popup = latestMenu();
+        // The latest menu is remembered after it closes, so a menu closed earlier must not pass
+        // for an open one.
+        assertTrue("popup menu not showing", shadowOf(popup).isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void clickMenu(int itemId) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = latestMenu();
         MenuItem item = popup.getMenu().findItem(itemId);
         // Calls the listener of the last shown popup menu directly, so the item must be in that
         // menu.
@@ -162,16 +182,34 @@
 
     /** Answers the document picker the screen opened last with the given document. */
     static Intent answerPicker(Activity activity, String action, Uri uri) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Skips earlier started intents until one with the wanted action is found.
-        while (!action.equals(picker.getAction())) {
-            picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        }
+        Intent picker = nextPicker(activity, action);
         Intent data = new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
         return data;
+    }
+
+    /** Leaves the document picker as Back does: the screen gets a cancelled result and no data. */
+    static void cancelPicker(Activity activity, String action) {
+        Intent picker = nextPicker(activity, action);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The started picker intent with the wanted action; fails the test when there is none. */
+    private static Intent nextPicker(Activity activity, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skips earlier started intents until one with the wanted action is found, and keeps
+        // their actions for the failure message.
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !action.equals(started.intent.getAction())) {
+            skipped.add(started.intent.getAction());
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no picker opened for " + action + ", other intents started: " + skipped,
+                started);
+        return started.intent;
     }
 
     /** A file the picker offers, under the given document id. */
